When a picked image cannot be written to the cache as a complete JPEG, the avatar and cover uploads carry on regardless. They show loading and hand the uploader either an empty path or a truncated picture, which could end up as someone's avatar. If the image is not saved in full, none of the four uploads should start or show loading, and the user should be told that the operation failed. saveBitmapToFile should also report an incomplete write as a failure, using its documented empty string, and no partial file should stay behind. Successful saves must behave as they do now.

All four upload methods begin the same way. They save the bitmap into the image cache directory with saveBitmapToFile, keep the returned path in a final local, show loading if a view is attached, and go on to the upload. None of them looks at the path in between. The documentation of saveBitmapToFile says that it returns an empty string on failure, so the failure signal exists and every upload ignores it.

The second half of the problem sits inside the save itself. Bitmap.compress returns a boolean that says whether the bitmap was encoded to the stream successfully, and the present code discards it. An IOException from flush or close is caught, but a write problem during compress most likely surfaces only as a false result, because that method's contract is to report failure rather than throw a checked exception. After a false result the code flushes, closes and returns the absolute path as if all were well.

The two halves have different consequences. An empty path sends the uploader after a file that does not exist, so the user watches a loading state for work that cannot succeed, and whatever message follows probably describes an upload problem, not a local one. A truncated file is worse, because it has a real path and real bytes. The uploader has no obvious reason to reject it, and the resulting URL could then be applied as the avatar or cover.

Take a cache directory that cannot be opened for writing. The FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and the method falls through to the empty string. Today uploadHeaderImage then shows loading and calls QiniuUploader.uploadHeader with that empty string. With the new behaviour the write yields null, the user gets the text_operation_fail toast, and the method returns before loading appears and before the uploader is involved.

Now take a disk that fills up halfway through, at a moment when the clock reads 1700000000000. The file IMG_1700000000000.jpg is created, compress writes part of it and returns false, and if flush and close raise nothing, today's result is the full path to a broken JPEG. Under the new lines the same sequence leaves the compressed flag false, the partial file is deleted, and null comes back, so the upload never starts. If compress returns true at that same moment, both versions give the same file name and the same absolute path, and the upload proceeds.

The smallest repair would be to test for the empty string in each upload method. I prefer not to have four places compare against a sentinel, and that test alone would miss the false result from compress. I want one private routine, writeJpegFile, that answers with a File only when the JPEG is complete and with null otherwise. Null is then the internal failure signal, and the empty string stays purely a matter of the public method's contract.

saveBitmapToFile is public, so its signature and documented return values have to hold. It becomes a thin wrapper that turns a File into its absolute path and null into the empty string. Its one observable difference is that a false result from compress now also gives the empty string, where it used to give a path to an unusable file. That matches what its documentation already promises, and I don't expect anyone to depend on receiving a path to a broken image.

The uploads share a second private helper, prepareUploadFile, which picks the cache directory, calls the writer and shows the toast on failure. Putting the message there keeps the four methods identical in how they fail: each one checks for null and returns. Folding the four whole upload flows into one would be a larger restructuring, and this problem does not need it, since only their opening step is wrong.

On order, the save already happens before showLoading, and I keep it that way. A failed save therefore has no loading state to undo, and the helper needs no hideLoading call. The toast goes out directly on the calling thread, which is the same thread on which these methods already call showLoading, so posting it through a runnable would gain nothing. It is guarded by both an attached view and a non-null activity2, so a detached screen fails quietly but still uploads nothing.

For the message I use R.string.text_operation_fail, a plain statement that the operation failed. A local write error has nothing to do with the network, so wording about an upload or a delay would mislead. I don't want a new string resource for this either, as that would spread the change beyond the presenter for little benefit.

Cleaning up belongs in the writer, since only the writer knows that the file is incomplete. Every failing route through the try block ends at the same point, after the stream has been closed or an attempt to close it has been made, and there the file is deleted if it exists. When the constructor threw because the path could not be opened, there is usually nothing to delete and the check is harmless. Without this step, each failed attempt on a full disk would leave another fragment in the cache and make the next attempt likelier to fail too.

The flag from compress has to be consulted only after flush and close have both returned. Returning as soon as compress says true would skip a late error from close, which the present code rightly treats as a failure. Runtime exceptions, for example from a recycled bitmap, still propagate as they do now, because they point to a caller's mistake and not to a storage problem.

The crop screen calls uploadHeaderImage and uploadChannelAvatar as void methods and reads nothing back, so an early return compiles and works for it unchanged. It does mean that after a failed save the screen receives neither a completion call nor a loading call, only the toast. That leaves it open so the user can try again, though it still has to be checked that the screen does not disable its confirm button before it calls the presenter. The class comment also needs to change, because it says that the uploads go through saveBitmapToFile and says nothing about a failed write.

Tests should pin down a few things. With a bitmap whose compress returns false, saveBitmapToFile should return the empty string and the target directory should hold no IMG_ file afterwards. With an unwritable directory, each of the four upload methods should leave the uploader untouched, never call showLoading, and show the failure toast once if a view is attached and not at all if it is detached. With a good bitmap, the returned path should point to an existing JPEG, and loading should be shown before the upload starts, just as today.

@@ -1,7 +1,10 @@
 /*
  * Uploads a bitmap as a user, group or channel avatar, or as a group or channel cover image. Each
  * public upload method writes the bitmap to a JPEG in the image cache directory through
- * saveBitmapToFile, shows loading, and passes the path to QiniuUploader.uploadHeader. On success
+ * prepareUploadFile, shows loading, and passes the path to QiniuUploader.uploadHeader. If the JPEG
+ * cannot be written completely, the user gets a failure toast, no loading is shown and nothing is
+ * uploaded. saveBitmapToFile writes the same kind of file for callers that want only the path, and
+ * returns an empty string on failure. On upload success
  * the temp file is deleted and the returned permanent URL is applied. A user avatar goes into the
  * account user info and a sync call, group and channel avatars go through a server edit and then
  * the local DB and RxBus, and cover images only go out on RxBus. On upload failure the temp file
@@ -67,7 +70,10 @@
     public void uploadUserAvatar(Bitmap bitmap) {
 
         //将bitmap保存成文件
-        final String imagePath = saveBitmapToFile(bitmap,StoragePaths.getImageCacheDir(activity2));
+        final String imagePath = prepareUploadFile(bitmap);
+        //保存失败时已提示用户，不再上传
+        if(imagePath == null)
+            return;
         // The null check only skips the loading UI when the view has detached; the upload below
         // still starts either way.
         if(getView()!=null)
@@ -134,7 +140,10 @@
     public void uploadGroupAvatar(final String groupId, Bitmap bitmap) {
 
         //将bitmap保存成文件
-        final String filePath = saveBitmapToFile(bitmap,StoragePaths.getImageCacheDir(activity2));
+        final String filePath = prepareUploadFile(bitmap);
+        //保存失败时已提示用户，不再上传
+        if(filePath == null)
+            return;
         if(getView()!=null)
             getView().showLoading("");
         // Same save, upload and delete sequence as uploadUserAvatar. Only the success step
@@ -176,7 +185,10 @@
     public void uploadChannelAvatar(final String channelId, Bitmap bitmap) {
 
         //将bitmap保存成文件
-        final String filePath = saveBitmapToFile(bitmap,StoragePaths.getImageCacheDir(activity2));
+        final String filePath = prepareUploadFile(bitmap);
+        //保存失败时已提示用户，不再上传
+        if(filePath == null)
+            return;
         if(getView()!=null)
             getView().showLoading("");
         // Same flow again, ending in updateChannelAvatar with the captured channelId.
@@ -217,7 +229,10 @@
 
 
         //将bitmap保存成文件
-        final String filePath = saveBitmapToFile(bitmap,StoragePaths.getImageCacheDir(activity2));
+        final String filePath = prepareUploadFile(bitmap);
+        //保存失败时已提示用户，不再上传
+        if(filePath == null)
+            return;
         if(getView()!=null)
             getView().showLoading("");
         QiniuUploader.uploadHeader(filePath, new DownloadCallback() {
@@ -274,6 +289,36 @@
      */
     public String saveBitmapToFile(Bitmap bitmap,String dirPath) {
 
+        File file = writeJpegFile(bitmap, dirPath);
+        return file != null ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * 将bitmap保存到图片缓存目录，供上传使用，保存失败时提示用户
+     * @param bitmap 图片bitmap
+     * @return 文件路径，失败时为null
+     */
+    private String prepareUploadFile(Bitmap bitmap) {
+
+        File file = writeJpegFile(bitmap, StoragePaths.getImageCacheDir(activity2));
+        if(file == null) {
+            // The upload methods show loading only after this step, so there is nothing to hide
+            // here and the toast is enough.
+            if(getView()!=null&&activity2!=null)
+                ToastUtils.showToast(activity2, R.string.text_operation_fail);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 将bitmap写成JPEG文件，失败时不留下残缺文件
+     * @param bitmap 图片bitmap
+     * @param dirPath 存储文件夹
+     * @return 写入完整的文件，失败时为null
+     */
+    private File writeJpegFile(Bitmap bitmap,String dirPath) {
+
         // The name comes from the current time in milliseconds, giving IMG_<millis>.jpg inside
         // dirPath.
         File file = new File(dirPath, "IMG_"+System.currentTimeMillis()+".jpg");
@@ -285,11 +330,13 @@
         try{
             out = new FileOutputStream(file);
             // Always writes JPEG at quality 80 out of 100, whatever format the bitmap came from.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress reports failure through its result, so the result has to be checked.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
-            // The absolute path is returned only after flush and close both succeed.
-            return file.getAbsolutePath();
+            // The file counts as saved only when compress, flush and close have all succeeded.
+            if(compressed)
+                return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -301,8 +348,12 @@
                 }
             }
         }
-        // Every exception path ends here and returns an empty string instead of a path.
-        return "";
+        // A failed compress and every caught exception end here; whatever was written so far is
+        // incomplete and is removed.
+        if(file.exists()){
+            file.delete();
+        }
+        return null;
     }
 
 
